The condition tool always hands control back to the previous tool after one press and release. That happens whether the insertion committed or was cancelled. Someone placing several conditions on a chart has to pick the condition tool again before each one, which is tedious on charts with many instance lines.

We want an option that keeps the tool active after an insertion. We also want a per-insertion override with the Shift key, and a clear way to leave the tool when it stays active. By default, behaviour must stay exactly as it is now for existing users of the tool.

Today the tool works as a strict one-shot. A press over an instance line builds a `Condition` at the pointer's y, snapped to the grid when enabled, and keeps an `InsertAnchoredElementCommand` as the pending transaction. The release either commits it, when the pointer is still over an instance line, or cancels it. Both paths then set `transaction` to null and call `editor.restorePreviousTool()`. A right-button press while something is pending cancels it and also restores the previous tool. There is no path where the tool survives a completed insertion.

The cause is simply that `release` calls `restorePreviousTool()` unconditionally. That is right for a single insertion. It is awkward when the user wants to drop a column of conditions, because each one needs a trip back to the tool selection.

I want a sticky setting on the tool, off by default so that the editor control that creates it with `new ConditionTool(this)` keeps today's behaviour. It gets a setter and a getter so the editor can wire it to a preference or a toolbar toggle later. I keep the existing constructor untouched rather than adding a second one with a boolean. Callers can then switch the mode on an existing instance, and the single call site does not change.

A plain toggle is not enough on its own, because switching modes in the middle of a task would again mean leaving the canvas. So I also let the Shift key invert the sticky setting for the insertion that the release finishes. I read Shift on the release event, not the press, because the release is where the decision to restore the previous tool is made today. It is also natural to decide "one more" while still holding the button. The rule fits in a small private helper, `staysActive`, which returns `sticky != e.isShiftDown()`.

Take sticky off, Shift up, a press and release over the same instance line. The helper returns false, so the condition is committed and the previous tool is restored, exactly as now. Take sticky off and Shift held on the release. The helper returns true: the condition is committed, the transaction is cleared, and the tool stays. With sticky on and Shift up the tool stays. With sticky on and Shift held the tool goes back to the previous one. A release away from any instance line still cancels. The sticky decision applies to that case too, so a mis-aimed press does not throw the user out of the mode.

When the tool stays active, the highlight needs care. `press` calls `setHighlight(index)` with the index found before the insertion. Once the command commits, the element list has probably grown, and that index may then point at something else. So instead of leaving the old value, I call `setHighlight` with a fresh `findElementAt` at the release position for `LscElementType.INSTANCE`. This is the same call `hover` makes, so it can return a negative value when nothing is under the pointer, and `hover` already passes such a value through. In the restoring branch I leave the highlight alone, as today.

A sticky tool needs an exit that does not depend on the tool selector. The right button is the obvious choice because the else branch of `press` already treats it as "abort". A right-button press while a transaction is pending keeps its current effect: it cancels and restores the previous tool, even in sticky mode. I extend the idle case only when sticky is on. A right-button press with no transaction then restores the previous tool and returns before any instance lookup, so no condition is created.

When sticky is off I deliberately leave the idle right-button path as it is. It still falls through to the instance lookup and can create a condition, which is today's behaviour, and changing it is not what this option is for. The check tests `e.getModifiers()` against `MouseEvent.BUTTON3_MASK`, the same test the else branch already uses, so the two places agree on what counts as the right button. The comment in the else branch now says explicitly that the cancel leaves the tool even in sticky mode. The file header describes the one-shot behaviour as unconditional, so it needs rewording to cover the sticky setting, the Shift inversion and the new right-button exit. The class Javadoc gets a short note as well.

No new imports are needed. `isShiftDown` comes from the standard input event API that `MouseEvent` already brings in, and everything else is already used in the file. The public surface gains only `setSticky` and `isSticky`. `getToolName`, `hover`, `press` and `release` keep their signatures, and `final` stays on the overridden methods.

Some edge cases. `transaction` is cleared before the stay-or-restore decision, so a sticky tool always starts its next press from the idle branch. If the pointer happens to sit on an instance line at release, the recomputed highlight shows it at once, without waiting for the next hover event. If the editor swaps tools through some other path while the tool is sticky, nothing here holds state beyond the boolean, so that should still work. Whether the tool selector resets highlight on its own is probably handled in the base class and still has to be checked.

A test should cover the four combinations of sticky and Shift on release. For each it should assert whether `restorePreviousTool` was called, and that the transaction was committed when released over an instance line and cancelled otherwise. It should also check that in sticky mode an idle right-button press restores the previous tool without creating a condition. Finally, it should confirm that with sticky off an idle right-button press behaves as before, and that a right-button press with a pending transaction cancels and restores in both modes.

@@ -3,8 +3,11 @@
  * Hover highlights the instance line under the pointer. A press on an instance line creates the
  * condition at the pointer's y, snapped if enabled, and keeps an anchored insert command as the
  * transaction. Release commits only if the pointer is still over an instance line and otherwise
- * cancels. Either way it clears the transaction and restores the previous tool. A right-button
- * press while a transaction is pending cancels it.
+ * cancels. Either way it clears the transaction and, unless the tool stays active, restores the
+ * previous tool. A sticky tool stays active for the next insertion; holding Shift on release
+ * inverts the sticky setting for that insertion. A right-button press while a transaction is
+ * pending cancels it and restores the previous tool. In sticky mode a right-button press with
+ * nothing pending also restores the previous tool without inserting anything.
  */
 package app.inspector;
 
@@ -17,16 +20,29 @@
 import java.awt.geom.Point2D;
 
 /**
- * Tool used for inserting conditions in an LSC.
+ * Tool used for inserting conditions in an LSC, optionally several in a row.
  */
 public final class ConditionTool extends TransactionTool {
 
     private EditorPanel editor;
 
+    /** Whether the tool stays active after an insertion. */
+    private boolean sticky = false;
+
     /** Constructor */
     public ConditionTool(EditorPanel editor) {
       super(editor);
       this.editor = editor;
+    }
+
+    /** Sets whether the tool stays active after an insertion. */
+    public void setSticky(boolean sticky) {
+	this.sticky = sticky;
+    }
+
+    /** Whether the tool stays active after an insertion. */
+    public boolean isSticky() {
+	return sticky;
     }
 
     /** Name of tool */
@@ -47,6 +63,12 @@
     public final void press(MouseEvent e, Point2D pos) {
 	if (transaction == null) {
 	    int index;
+
+	    // In sticky mode the right button leaves the tool instead of inserting
+	    if (sticky && (e.getModifiers() & MouseEvent.BUTTON3_MASK) != 0) {
+		editor.restorePreviousTool();
+		return;
+	    }
 
 	    // Check if a instance is at the position
 	    if ((index = 
@@ -69,8 +91,8 @@
 	    }
 	}
 	else {
-	    // BUTTON3_MASK marks the right button; any other press while a condition is pending is
-	    // ignored.
+	    // BUTTON3_MASK marks the right button; it cancels and leaves the tool even in sticky
+	    // mode. Any other press while a condition is pending is ignored.
 	    if ((e.getModifiers() & MouseEvent.BUTTON3_MASK) != 0) {
 		transaction.cancel();
 		transaction = null;
@@ -92,7 +114,21 @@
 		transaction.cancel();
 	    
 	    transaction = null;
-	    editor.restorePreviousTool();
+	    if (staysActive(e))
+		// Element indices may have changed after the insertion; look up again
+		editor.view.setHighlight(
+		    editor.view.findElementAt(pos.getX(), pos.getY(), 
+					      LscElementType.INSTANCE));
+	    else
+		editor.restorePreviousTool();
 	}
     }
+
+    /**
+     * Whether the tool stays active after the insertion finished by the given release.
+     * Holding Shift inverts the sticky setting.
+     */
+    private boolean staysActive(MouseEvent e) {
+	return sticky != e.isShiftDown();
+    }
 }
